Search results show only a title and sometimes a snippet, so several places with the same or similar names, such as branches of one chain, are hard to tell apart. Each result row should also show how far the place is from the current center, in whole metres (米) below one kilometre and in kilometres (公里) with one decimal from there up. A long title must not push the distance off the row. Where the place has no coordinates or there is no center yet, the row shows no distance. Tapping a row must behave as it does now.

The row gives a user two things to choose by: the title, with a fixed label when it is null, and the snippet when it is not blank. For a search that returns many places with one name, the titles are identical and the snippet may be missing, so rows can look exactly alike. The one fact that does separate them, the position, is read only inside the click handler, after the user has already chosen.

Everything needed for a distance is already in the class. `poi.latLonPoint` gives the place, and the `center` state gives a point to measure from; today it is simply handed to `moveTo`. I take `center` to be where the map is currently placed, which its name and its passage to `moveTo` suggest, so "how far from the center" is probably what a user reads it as. No constructor parameter has to change, so whatever builds this class keeps working as it is.

`PoiItem` has a distance of its own, but as far as I know it is only filled in for searches around a point, and which kind of search produces these results is not decided in this class. Relying on it could print a meaningless value. `AMapUtils.calculateLineDistance` comes from the same map library as `LatLng` and depends only on the two points, so I prefer it. It is a straight-line figure, not a travel distance, which is enough for telling rows apart.

The conversion from the place's point to a `LatLng` now happens in the click handler. I need the same value while drawing the row, so I move it up and let both uses share one nullable `targetCenter`. The handler keeps its order: it empties `results`, sets `query` to an empty string, and only then, if there is a target, calls `moveTo` with the same arguments. A place without a point still clears the search and goes nowhere.

Reading `center.value` during composition means the row subscribes to that state, so a change of center redraws the row with a fresh distance. That is the wanted behaviour, since a figure frozen at the first drawing would go stale. The cost is one short calculation per composed row, and a lazy list composes little beyond what is on screen, so I see no reason to wrap it in `remember`.

For layout, the title and the distance share a `Row`. The title takes `weight(1f)` and the distance has no weight, so the distance is measured first and the title gets what remains. With the opposite arrangement a long title would squeeze the distance out, precisely when names are long and similar. The visible price is that a long title is cut off somewhat earlier when a distance is present; it was already limited to one line. The distance uses the snippet's gray and 11.sp size so that it stays secondary, and both texts align by baseline because their sizes differ.

Take a center at latitude 39.900, longitude 116.400 and a place at 39.904 on the same longitude. Today the row shows just the title and any snippet. With the change the distance comes to about 444.8 metres and the row also shows "444米". Move the place to 39.930 and the distance is about 3336 metres, shown as "3.3公里".

The edges sit in the formatting. Below 1000 metres I drop the fraction instead of rounding, so 999.6 gives "999米" and never "1000米", and exactly 1000 gives "1.0公里". The kilometre text is formatted with `Locale.US`, so the decimal separator is always a point, whatever the device language. A center equal to the place gives "0米", which is correct. If either the place's point or the center is null, `distance` is null and no second text is drawn, leaving the title the full width. The header comment also has to change, because it says the center is held only to be passed on.

A test should pin down the formatted text for 0, 999.6, 1000 and 1234 metres, through a drawn row, since the helper is private. It should also check that a row with a null center, and one with a null point, show no distance, and that changing the center updates the text. Finally, it should confirm that tapping a place with a point still clears both states and reaches `moveTo` with that place's coordinates, while tapping one without a point only clears them.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of a lazy list of place search results and reacts to a tap on it. The row reads
- * item i from the shared list and shows its title and, when present, its snippet. On click it
- * empties the results and query states, then hands the place's coordinates, title and snippet to
- * moveTo. The map, center, name, address and geocoding job states are held only to pass through to
- * moveTo, so taps on any row go through that same shared state.
+ * item i from the shared list and shows its title, its straight-line distance from the current
+ * center when both positions are known and, when present, its snippet. On click it empties the
+ * results and query states, then hands the place's coordinates, title and snippet to moveTo. The
+ * map, name, address and geocoding job states are held only to pass through to moveTo, so taps on
+ * any row go through that same shared state. The center is passed on too, and is also read here to
+ * measure the distance.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.Locale
 
 class PoiItemContent(
     private val items: List<*>,
@@ -42,15 +47,21 @@
         // The cast assumes every element of the untyped list is a PoiItem, and i must lie within
         // the list's bounds, or this throws.
         val poi = items[i] as PoiItem
+        val targetCenter = poi.latLonPoint?.let { LatLng(it.latitude, it.longitude) }
+        // Reading the state here redraws the row with a fresh distance when the center changes.
+        val origin = center.value
+        val distance = if (origin != null && targetCenter != null) {
+            AMapUtils.calculateLineDistance(origin, targetCenter)
+        } else {
+            null
+        }
         Column(
             Modifier.fillMaxWidth().clickable {
-                val point = poi.latLonPoint
                 // Picking a result clears the search list and query before moving the map
                 results.value = emptyList()
                 query.value = ""
                 // Without a point the list and query are still cleared, but moveTo is not called.
-                if (point != null) {
-                    val targetCenter = LatLng(point.latitude, point.longitude)
+                if (targetCenter != null) {
                     // A null snippet reaches moveTo as an empty string.
                     moveTo(
                         scope,
@@ -67,12 +78,38 @@
                 }
             }.padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // A null title falls back to a fixed placeholder label.
-            Text(text = poi.title ?: "未命名地点", color = Palette.text, fontSize = 14.sp, maxLines = 1)
+            Row(Modifier.fillMaxWidth()) {
+                // A null title falls back to a fixed placeholder label.
+                // The weight makes a long title give way to the distance.
+                Text(
+                    text = poi.title ?: "未命名地点",
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = Palette.text,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                if (distance != null) {
+                    Text(
+                        text = formatDistance(distance),
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        color = textGray,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             // A null or blank snippet gets no second line.
             if (!poi.snippet.isNullOrBlank()) {
                 Text(text = poi.snippet, color = textGray, fontSize = 11.sp, maxLines = 1)
             }
         }
     }
+
+    // Whole metres below one kilometre (fraction dropped), else kilometres with one decimal.
+    private fun formatDistance(meters: Float): String =
+        if (meters < 1000f) {
+            "${meters.toInt()}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / 1000f)
+        }
 }
